PDF pages are hard to read on a phone. Each page is drawn at one pixel per point and stretched to the screen, so text looks soft. The image view is meant to be zoomable, but our swipe handling takes its touches, so pinch and double-tap do nothing.

Pages should be sharp at the size they are shown, zooming should work, and a zoomed page should become sharp shortly after the zoom settles. While a page is zoomed in, dragging should pan it. Swiping an unzoomed page must still turn it, and each new page should open unzoomed. Memory use per page must stay bounded.

The blur comes from how showPage sizes its bitmap. It passes currentPage.width and currentPage.height straight to Bitmap.createBitmap, and the comment there says that these are points. A US Letter page is 612 by 792 points, so it becomes a bitmap of 612 by 792 pixels whatever the screen is. On a view of 1080 by 1920 pixels, the image view stretches that bitmap by about 1.76, and small text goes soft before anyone zooms at all.

The missing zoom has a separate cause. PhotoView handles pinch and double-tap in an attacher, and that attacher is itself a touch listener on the view. A view holds only one touch listener, so our setOnTouchListener call displaces the attacher. Our onTouch looks only at ACTION_DOWN and ACTION_UP and never passes anything on, so the attacher receives no touches. The two problems belong together, because a working zoom over a bitmap of 612 by 792 pixels would only magnify the blur.

For the touches, I keep our listener and have it call imageView.attacher.onTouch first, for every event. The alternative is to drop our listener and use the fling callback that PhotoView offers, but that depends on speed rather than distance. A slow swipe of 120 pixels turns the page today, and it might stop doing so. Forwarding keeps the 100 pixel rule and its direction logic as they are.

Once zoom works, a horizontal drag has two meanings. Take a press at x=300 and a release at x=180 with the page at zoom 2. Under the present rule, deltaX is -120 and the next page opens, even though the reader only wants to see the right-hand side of the page. So the listener records at ACTION_DOWN whether the page is fitted, and a touch that starts on a zoomed page never turns it. The same drag on a fitted page still gives -120 and still opens the next page.

Two more gestures need care. In a pinch, the last finger to lift can be far from where the first one landed, so ACTION_POINTER_DOWN withdraws the permission to turn the page. This is also why I switch from event.action to event.actionMasked, because the plain action value carries the pointer index for a second finger. A double-tap that turns into a drag starts on a fitted page but ends on a zoomed one, so I check the zoom again at ACTION_UP.

The attacher reports its zoom as a float, and after zooming back out that value may not be exactly 1. I therefore treat anything up to 1.05 as fitted. A strict comparison with 1 could leave a page that looks unzoomed but refuses to turn. At 1.05 there is almost nothing to pan, so treating such a drag as a swipe costs the reader nothing.

For the first draw of a page, the right size is the size it has on screen. renderScale takes the smaller of the width ratio and the height ratio, which matches the way the image view fits the whole page. For the Letter page in the view of 1080 by 1920 pixels, the ratios are about 1.76 and 2.42. The first one wins, and the bitmap becomes 1080 by 1398 pixels instead of 612 by 792. The null transform already scales the page to fill its bitmap, so a larger bitmap needs no other change to the render call.

The view may have no size yet when a page is drawn, for example if the download result arrives before the first layout. In that case I use the display metrics. The screen is normally at least as large as the view, so the page is still sharp, at the price of a few extra pixels. Postponing the draw until after layout would also work, but it would add a second asynchronous step between opening the page and showing it.

I could render every page at the highest zoom from the start, but then each page turn would pay for detail that most readers never look at. Instead, a zoom triggers a second render. The scale listener fires at every step of a pinch or of the double-tap animation, so scheduleSharpening restarts a delay of 200 milliseconds each time, and sharpenPage runs once the zoom has settled. It skips the work unless the new scale is more than 10 percent above the one already rendered. Zooming out therefore keeps the sharper bitmap, and tiny adjustments cost nothing.

Setting a new bitmap makes PhotoView reset its zoom and pan. That is what I want when the page turns, because each page should open fitted. It would be very annoying when the same page is only being sharpened, so sharpenPage reads the supplementary matrix before it swaps the bitmap and puts it back afterwards. That matrix is applied on top of the fit. Both bitmaps have the same proportions apart from rounding, so the reader's position on the page stays where it was.

Memory needs a ceiling, because an ARGB_8888 bitmap takes four bytes per pixel. I cap a bitmap at 8 million pixels, about 32 MB, and each side at 4096 pixels, since some GPUs cannot draw a larger texture. For the Letter page, zoom 2 asks for 2160 by 2795 pixels, about 6 million, and gets them. Zoom 3 asks for about 5.29 pixels per point and is held at about 4.06, which gives 2486 by 3218. That page is slightly soft at zoom 3, but it is still far better than one pixel per point.

Rendering stays on the main thread, as it is now. A larger bitmap takes longer to fill, so there may be a short hitch after a zoom settles. Moving the work to another thread would mean coordinating it with page turns and with closeRenderer, because PdfRenderer is not safe to use from several threads. I prefer to leave that out and rely on the delay and the pixel cap.

The delayed render adds one lifecycle concern. onStop closes the renderer, and a render that is still pending would then reach a closed page. onStop therefore removes the pending task before it calls closeRenderer. A double-tap animation that is still running at that moment could schedule the task again, so sharpenPage also catches exceptions and logs them with Timber. It does nothing harsher than that, because the reader still has a readable page on screen. No public signature changes, and the Dagger classes that refer to the fragment depend only on its type and its injected field.

Tests should pin down the sizes and the gestures. A 612 by 792 page in a view of 1080 by 1920 pixels should give a bitmap of 1080 by 1398 when it opens, 2160 by 2795 after a zoom to 2, and no more than about 8 million pixels at zoom 3. A drag of -120 should turn a fitted page and leave a zoomed one in place, and a pinch should never turn a page. The zoom and pan should be the same before and after sharpening, and a page turn should bring the zoom back to 1.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF through the view model, then shows one page at a time as a bitmap in a zoomable
- * image view, with horizontal swipes moving between pages. The download result observed in onStart
+ * image view. Horizontal swipes move between pages while the page is fitted, and pan it while it is
+ * zoomed in. Pages are rendered at the size they have on screen, and sharpenPage renders the page
+ * again in more detail after a zoom. The download result observed in onStart
  * drives the flow: on success, openRenderer opens the file descriptor, renderer and first page,
  * and showPage draws that page. onStop closes all three. The page index survives recreation
  * through the saved state bundle and pageIndex. If the renderer cannot open the file, openFile
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +50,11 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 import timber.log.Timber
 
@@ -74,6 +81,17 @@
     private lateinit var imageView: PhotoView
 
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Pixels per point of the bitmap on screen. sharpenPage compares against it to see whether a
+     * zoom needs more detail than the bitmap has.
+     */
+    private var renderedScale = 0f
+
+    /**
+     * Runs sharpenPage once the zoom has settled. It is posted on imageView, and onStop removes it.
+     */
+    private val sharpenTask = Runnable { sharpenPage() }
     
     private var INITIAL_PAGE_INDEX: Int = 0
     private val STATE_CURRENT_PAGE_INDEX = "current_page_index"
@@ -116,17 +134,31 @@
 
                 // Compared with the horizontal distance in touch coordinates. For example, a press
                 // at x=300 and a release at x=180 gives deltaX=-120, so the next page opens. A
-                // release at x=250 gives -50, and the touch is ignored.
+                // release at x=250 gives -50, and no page is turned.
                 private val MIN_DISTANCE=100
+
+                // True while the current touch may still turn the page. A touch that starts on a
+                // zoomed page is a pan, and one with a second finger is a pinch.
+                private var canTurnPage = false
+
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    when(event.action){
-                        MotionEvent.ACTION_DOWN->
+                    // A view has only one touch listener, and this one takes the place of the
+                    // attacher, which does the zooming and panning. So it gets every event first.
+                    imageView.attacher.onTouch(view, event)
+                    when(event.actionMasked){
+                        MotionEvent.ACTION_DOWN-> {
                             downX =  event.x
+                            canTurnPage = isFitted()
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN->
+                            canTurnPage = false
                         MotionEvent.ACTION_UP-> {
                             val deltaX = event.x - downX
-                            // The isInitialized check ignores swipes made before any page has been
-                            // opened.
-                            if (abs(deltaX) >= MIN_DISTANCE && this@PdfRendererBasicFragment::currentPage.isInitialized) {
+                            // The zoom is checked again because a double-tap may have started one
+                            // during this touch. The isInitialized check ignores swipes made before
+                            // any page has been opened.
+                            if (canTurnPage && isFitted() && abs(deltaX) >= MIN_DISTANCE
+                                && this@PdfRendererBasicFragment::currentPage.isInitialized) {
                                 // A swipe to the right goes back one page. showPage itself rejects
                                 // indexes outside the document with a toast.
                                 if (deltaX.sign > 0) {
@@ -140,12 +172,13 @@
                                 }
                             }
                         }
-                        else -> return false
                     }
-                    // DOWN and UP are consumed here, while every other action returns false.
+                    // Every action is consumed, because the attacher has already handled it.
                     return true
                 }
             })
+            // Fires for every step of a pinch or a double-tap zoom, so the render is delayed.
+            setOnScaleChangeListener { _, _, _ -> scheduleSharpening() }
         }
 
         // Falls back to page 0 when there is no saved state or no stored index.
@@ -188,6 +221,8 @@
 
     override fun onStop() {
         try {
+            // A pending render would need the page that closeRenderer is about to close.
+            imageView.removeCallbacks(sharpenTask)
             // Pairs with the opening done in onStart's success path. Errors are only logged, so
             // super.onStop still runs.
             closeRenderer()
@@ -238,7 +273,8 @@
     }
 
     /**
-     * Shows the specified page of PDF to the screen.
+     * Shows the specified page of PDF to the screen. The page starts fitted to the view, whatever
+     * the zoom of the previous page was.
      *
      */
     private fun showPage(index: Int) {
@@ -261,15 +297,12 @@
 
             // Use `openPage` to open a specific page in PDF.
             currentPage = pdfRenderer.openPage(index)
-            // Page width and height are in points, so the page renders at one pixel per point. The
-            // null transform scales the page to fill the bitmap.
-            val bitmap = Bitmap.createBitmap(currentPage.width,currentPage.height, Bitmap.Config.ARGB_8888)
-            // Important: the destination bitmap must be ARGB (not RGB).
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-
-            // Display the page
+            val scale = renderScale(currentPage, 1f)
+            val bitmap = renderPage(currentPage, scale)
+
+            // Display the page. Setting a bitmap also resets the zoom and pan of the image view.
             imageView.setImageBitmap(bitmap)
+            renderedScale = scale
 
             updateUi()
         } catch (e: java.lang.Exception) {
@@ -277,6 +310,72 @@
             // the host activity.
             showToast(getString(R.string.error_generic))
             activity?.finish()
+        }
+    }
+
+    /**
+     * Tells whether the page is shown without zoom, so that a horizontal drag is not a pan.
+     */
+    private fun isFitted(): Boolean = imageView.scale <= MAX_FITTED_ZOOM
+
+    /**
+     * Works out how many pixels each point of the page needs to look sharp at the given zoom.
+     * Zoom 1 is the whole page fitted to the view.
+     */
+    private fun renderScale(page: PdfRenderer.Page, zoom: Float): Float {
+        // Before the first layout the view has no size, so the screen size stands in for it.
+        val metrics = resources.displayMetrics
+        val viewWidth = if (imageView.width > 0) imageView.width else metrics.widthPixels
+        val viewHeight = if (imageView.height > 0) imageView.height else metrics.heightPixels
+        val fitScale = min(viewWidth.toFloat() / page.width, viewHeight.toFloat() / page.height)
+
+        // The limits win over the zoom, so a large zoom may stay a little soft.
+        val sideLimit = MAX_BITMAP_SIDE / max(page.width, page.height)
+        val pixelLimit = sqrt(MAX_BITMAP_PIXELS / (page.width.toFloat() * page.height))
+        return min(fitScale * zoom, min(sideLimit, pixelLimit))
+    }
+
+    /**
+     * Draws the page into a new bitmap with the given number of pixels per point.
+     */
+    private fun renderPage(page: PdfRenderer.Page, scale: Float): Bitmap {
+        val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+        // Important: the destination bitmap must be ARGB (not RGB).
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The null transform scales the page to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Starts the delay before sharpenPage again, so that it runs once after the last zoom step.
+     */
+    private fun scheduleSharpening() {
+        imageView.removeCallbacks(sharpenTask)
+        imageView.postDelayed(sharpenTask, SHARPEN_DELAY_MS)
+    }
+
+    /**
+     * Renders the current page again if the zoom shows more detail than the bitmap has. The zoom
+     * and pan stay as they are.
+     */
+    private fun sharpenPage() {
+        try {
+            val scale = renderScale(currentPage, imageView.scale)
+            // Also true after zooming out, when the sharper bitmap is kept.
+            if (scale <= renderedScale * MIN_SHARPEN_GAIN) return
+
+            val bitmap = renderPage(currentPage, scale)
+            // Setting the bitmap resets the zoom and pan, so they are read first and put back.
+            val zoomAndPan = Matrix()
+            imageView.getSuppMatrix(zoomAndPan)
+            imageView.setImageBitmap(bitmap)
+            imageView.setSuppMatrix(zoomAndPan)
+            renderedScale = scale
+        } catch (e: Exception) {
+            // The page on screen is still readable, so the failure is only logged.
+            Timber.e(e)
         }
     }
 
@@ -375,6 +474,20 @@
         private const val EXTRA_DOC_URL = "extra-doc-url"
         private const val EXTRA_FILE_NAME = "extra-file_name"
 
+        // Zoom up to which a page counts as fitted. It leaves room for rounding after zooming out.
+        private const val MAX_FITTED_ZOOM = 1.05f
+
+        // Limits for one page bitmap. 8 million ARGB pixels take about 32 MB, and some GPUs cannot
+        // draw a bitmap with a side longer than 4096 pixels.
+        private const val MAX_BITMAP_PIXELS = 8_000_000f
+        private const val MAX_BITMAP_SIDE = 4096f
+
+        // How long the zoom must rest before the page is rendered again.
+        private const val SHARPEN_DELAY_MS = 200L
+
+        // A new render must have more than this many times the current pixels per point.
+        private const val MIN_SHARPEN_GAIN = 1.1f
+
         @JvmStatic
         fun newInstance(fileName: String,fileUrl: String) = PdfRendererBasicFragment().apply {
             arguments = Bundle().apply {
